The movie screen declares a launch key for the file to play, but nothing reads it. Every launch plays the opening movie configured in resources, so a caller cannot use this screen for any other clip. A caller should be able to name a raw movie resource when starting the screen. Launches that name nothing should behave exactly as they do now.

Today onCreate always asks SgpResource for the "OPENING_MOVIE" string and uses that as the raw resource name. If the name is non-empty, it builds an android.resource URI from the package name and the raw resource id and hands it to the VideoView. If it is empty, it goes straight to callBackActivity. The class already publishes INTENT_KEY_PLAY_FILE ("play_file"), documented as the launch key for the file to play, but onCreate never looks at it. The extra is silently ignored, and the public constant suggests a contract the activity does not honour.

The smallest fitting fix is to resolve the movie name in two steps. First I take the string extra under INTENT_KEY_PLAY_FILE from the intent that onCreate already fetched and null-checked when it read FORTOP. If that is empty, I fall back to the "OPENING_MOVIE" resource string as before. After that the name flows through the same path, so the URI building, the setVideoPath call and the empty-name branch stay untouched. I could store the extra in a field next to forTop, but it is only needed once, inside onCreate, and the local intent is still in scope there. A field would only spread the logic. Treating the extra as a raw resource name matches how OPENING_MOVIE is already interpreted. Accepting arbitrary paths or URIs would need a different shape and is not what the key's description implies.

For edge cases, I check the extra with TextUtils.isEmpty, the same test the code already applies. An absent extra (null) and an empty string both fall back to the configured movie. That keeps the current caller working unchanged: the ad-tracking code that starts this activity puts no play_file extra in its intent, so it still gets the opening movie. If neither source yields a name, the existing else branch still calls callBackActivity and leaves after the one-second delay. I only reword that comment to say "passed or configured". A name that matches no raw resource is a caller error and is handled the same way a wrong OPENING_MOVIE value is handled today. The VideoView error path deals with it, and I do not add a separate check here. The header comment says the activity plays the movie named by OPENING_MOVIE, which becomes incomplete, so I amend it to mention the launch extra. I also log when the intent supplies the name, which makes it easy to tell which source won.

For example, take an intent with no extras while OPENING_MOVIE resolves to "opening". Before and after the change, movieResName is "opening" and the same URI is played. Now take an intent with play_file set to "tutorial". Today the extra is ignored and "opening" plays. With the change, movieResName is "tutorial" and the URI is built from the raw id of "tutorial". With play_file set to "", the result is "opening" both before and after.

A test should pin down three cases. An extra that names a resource must take precedence. A missing or empty extra must yield the OPENING_MOVIE name. When both are empty, the activity must still schedule its finish instead of waiting for a touch.

@@ -1,6 +1,7 @@
 /*
- * Plays the movie named by the OPENING_MOVIE resource string full screen and leaves when it
- * completes, on the first touch, or at once when no movie name is configured. callBackActivity
+ * Plays the raw movie named by the INTENT_KEY_PLAY_FILE extra, or by the OPENING_MOVIE resource
+ * string when the extra is absent or empty, full screen and leaves when it completes, on the
+ * first touch, or at once when no movie name is passed or configured. callBackActivity
  * stops playback and posts FinishHandler one second later. FinishHandler either returns a result
  * to the caller (FORTOP extra set) or starts SgpTopActivity, then finishes. isEventStarted stops a
  * touch from scheduling a second transition. onPause and onResume pause, rewind and restart
@@ -191,7 +192,18 @@
 		// 再生ファイルの設定
 		SgpResource res = new SgpResource(this);
 		
-		String movieResName = res.getResourceString("OPENING_MOVIE");
+		// A raw resource name passed by the caller takes precedence over the configured opening
+		// movie; an absent or empty extra keeps the OPENING_MOVIE behaviour.
+		String movieResName = null;
+		if(intent != null){
+			movieResName = intent.getStringExtra(INTENT_KEY_PLAY_FILE);
+		}
+		if(TextUtils.isEmpty(movieResName)){
+			movieResName = res.getResourceString("OPENING_MOVIE");
+		}
+		else{
+			Logger.debug(TAG, "play file from intent = " + movieResName);
+		}
 		
 		if(!TextUtils.isEmpty(movieResName)){
 			String movie = "android.resource://" + getPackageName() + "/" + res.getResourceId(movieResName, "raw");
@@ -199,7 +211,7 @@
 			Logger.debug(TAG, "setVideoPath movie = " + movie);
 		}
 		else{
-			// With no movie configured the transition is still delayed one second by
+			// With no movie passed or configured the transition is still delayed one second by
 			// callBackActivity.
 			callBackActivity();
 		}
